The cross-chain view can show its two sides on the isShowBlackBg background, but that option only works one way. Once a view has been given the background, asking for it to be off changes nothing, so a view that is reused keeps a look its caller did not ask for. We want the option to work in both directions, with each side going back to exactly how it looked before. A screen should also be able to switch the background by itself, without supplying both coins again. Views that never had it switched on must look as they do today.

The isShowBlackBg argument of setType reads like an on/off switch, but only half of it exists. When it is true, both layout_cross_chain_bg_left and layout_cross_chain_bg_right receive shape_rectangle_radius16_f0f3f5. When it is false, nothing happens at all, and the comment above the branch says so: the background cannot be switched back here. The title flag in the same method does have both halves, since its false case hides the titles and clears the arrow padding.

Take one view and two calls. After setType(false, true, a, b) both sides carry the rounded shape. After a following setType(false, false, a, b), the present lines skip the branch, so both sides still carry the shape although the caller asked for none. With the new behaviour the second call puts back whatever background each side had before the first one, including no background if that is what it had.

The program does not appear to hit this today. TxRecordAdapter always passes true, and SendAddressActivity always passes false, so probably no single view sees both values. The trap is still there for the next caller, particularly in lists, where a row view is bound many times with different arguments. It is also the only thing that stops a screen from treating the background as a state it can change.

The obvious quick fix is an else branch that sets the background to null or to some fixed resource. I don't want that. The layout may give these two panels a background of its own, and clearing it would alter the SendAddressActivity view, which passes false from its very first call. Hardcoding a second resource would duplicate a choice that belongs to the layout. Remembering what was there is the only version that needs no assumption about the layout.

So I keep the drawable of each side at the moment the background is switched on, along with a boolean, isBlackBgShown, that says whether it is on. Recording at that moment, rather than when the view is built, has a useful consequence: a view that is only ever passed false never reaches the recording or the restoring code. For it, the call returns at the first comparison, which amounts to the same as the skipped branch does now.

Padding needs the same care. On Android, setting a background whose drawable defines padding overwrites the padding of the view, and removing a background does not put the earlier padding back. This shape probably defines none, but a later change to the drawable would then leave the sides slightly shifted after switching off. I save the four values in a Rect per side and restore them after the background, in that order, because restoring the drawable could itself set padding.

The early return on an unchanged state is more than a shortcut. If a second true call were allowed through, it would record the rounded shape as the normal background, and a later false would restore the wrong thing. With the check, a sequence of true, true, false still ends on the first background. For TxRecordAdapter, which may pass true repeatedly to the same row, the repeated call leaves the shape in place, just as setting the same resource again does.

I put the switching in its own public method, setShowBlackBg, and let setType call it from where the branch stands. A screen that only wants to change the background shouldn't have to hand over two coins, reload both images and set both names again. The signature of setType stays the same, so existing calls compile as they are, and the images and names are still filled right after the background step. The two small helpers take a side as a parameter, so left and right cannot drift apart.

Two comments have to follow the behaviour. The one above the old branch becomes false and goes away with it. The description of setType covers the coins and the arrow padding but says nothing about the background, so I add that it follows isShowBlackBg on every call. The new fields also get a note that the saved values are only meaningful while the background is on, since afterwards they are merely leftovers until the next time it is switched on.

A test should pin the round trip: give one side a known background and uneven padding, switch on, switch off, and expect the same drawable instance and the same four padding values. It should repeat this with true passed twice before false, and with a side that starts without a background, which must end with null. A last case should pass false to a fresh view and expect its background and padding untouched, because that is what SendAddressActivity relies on.

@@ -7,6 +7,8 @@
 package com.ralvovel.functionx.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,15 @@
     AppCompatTextView tvCrossChainFromTitle;
     @BindView(R.id.tv_cross_chain_to_title)
     AppCompatTextView tvCrossChainToTitle;
+    /**
+     * Whether setShowBlackBg has switched the background on. The normal backgrounds and paddings
+     * below are recorded at that moment and are only meaningful while this is true.
+     */
+    private boolean isBlackBgShown;
+    private Drawable normalBgLeft;
+    private Drawable normalBgRight;
+    private final Rect normalPaddingLeft = new Rect();
+    private final Rect normalPaddingRight = new Rect();
 
     public CrossChainImgView(Context context) {
         super(context);
@@ -81,7 +92,8 @@
 
     /**
      * Both coins are dereferenced and must be non-null. When titles are shown the arrow gets 12 dp
-     * of top padding; otherwise it gets none.
+     * of top padding; otherwise it gets none. The background follows isShowBlackBg on every call,
+     * as described at setShowBlackBg.
      */
     public void setType(boolean isShowTitle, boolean isShowBlackBg, Coin crossChainFromType, Coin crossChainToType) {
         if (isShowTitle) {
@@ -93,16 +105,44 @@
             tvCrossChainToTitle.setVisibility(GONE);
             imgCenteArrrow.setPadding(0, 0, 0, 0);
         }
-        // This branch only ever sets the background. Passing false leaves whatever background the
-        // layout or an earlier call gave, so the background cannot be switched back here.
-        if (isShowBlackBg) {
-            layout_cross_chain_bg_left.setBackgroundResource(R.drawable.shape_rectangle_radius16_f0f3f5);
-            layout_cross_chain_bg_right.setBackgroundResource(R.drawable.shape_rectangle_radius16_f0f3f5);
-        }
+        setShowBlackBg(isShowBlackBg);
         getImgRes(crossChainFromType, ivCrossChainFrom);
         getImgRes(crossChainToType, ivCrossChainTo);
         ivCrossChainFromName.setText(crossChainFromType.getDescribe());
         ivCrossChainToName.setText(crossChainToType.getDescribe());
+    }
+
+    /**
+     * Switches the background of both sides without touching the coins or the titles. Passing false
+     * brings back the background and padding each side had before the switch, and does nothing when
+     * the background is not on.
+     */
+    public void setShowBlackBg(boolean isShowBlackBg) {
+        // Recording again while already on would save the shape itself as the normal background.
+        if (isBlackBgShown == isShowBlackBg) {
+            return;
+        }
+        isBlackBgShown = isShowBlackBg;
+        if (isShowBlackBg) {
+            normalBgLeft = layout_cross_chain_bg_left.getBackground();
+            normalBgRight = layout_cross_chain_bg_right.getBackground();
+            showBlackBg(layout_cross_chain_bg_left, normalPaddingLeft);
+            showBlackBg(layout_cross_chain_bg_right, normalPaddingRight);
+        } else {
+            restoreBg(layout_cross_chain_bg_left, normalBgLeft, normalPaddingLeft);
+            restoreBg(layout_cross_chain_bg_right, normalBgRight, normalPaddingRight);
+        }
+    }
+
+    private void showBlackBg(View side, Rect normalPadding) {
+        normalPadding.set(side.getPaddingLeft(), side.getPaddingTop(), side.getPaddingRight(), side.getPaddingBottom());
+        side.setBackgroundResource(R.drawable.shape_rectangle_radius16_f0f3f5);
+    }
+
+    private void restoreBg(View side, Drawable normalBg, Rect normalPadding) {
+        side.setBackground(normalBg);
+        // This must come last, because a background with its own padding overwrites the view's.
+        side.setPadding(normalPadding.left, normalPadding.top, normalPadding.right, normalPadding.bottom);
     }
 
     /**
